The dialog holder builds a brand-new Dialog on every show. Calling show twice leaves the first dialog on screen with its content pulled away, and dismiss only closes the newest one. Top or bottom anchoring and the window animations are read only while a dialog is being built, so changes made after show do nothing. Once set, top anchoring cannot be undone. The holder should own a single dialog that is shown, hidden and shown again. Anchoring and animations should apply whenever they are set, and callers need a way to ask whether the dialog is on screen.

At the moment show does everything in one pass. It creates a new Dialog, using the style when styleRes is non-zero, and sets canceled-on-touch-outside. It requests FEATURE_NO_TITLE, detaches contentView from any parent and calls setContentView. Then it fills in the window's layout params: full display width, Gravity.TOP or Gravity.BOTTOM depending on isTop, and windowAnimations when that is non-zero. Finally it calls dialog.show(). The field dialog always points at the newest instance, and dismiss acts only on that one.

This causes trouble when show runs twice without a dismiss in between. The second call builds a second Dialog and removes contentView from the first dialog's content. It then shows the second dialog on top, and the first one stays on screen as an empty window. The holder no longer refers to that first window, so dismiss closes only the second dialog, and nothing the holder offers can close the first. The header comment itself warns that dismiss closes only the latest dialog, which is a sign the design is wrong rather than a rule callers should work around.

The setters have a related gap. setTop and setWindowAnimations only store a value, and show reads it while building the window, so a change made while the dialog is up has no effect until a dialog is built again. setTop can only set isTop to true, so a holder that was moved to the top cannot go back to the bottom.

I intend to build the Dialog once and keep it. show creates it lazily when dialog is null. Everything that must happen exactly once moves into a private createDialog method: choosing the constructor by styleRes, requesting FEATURE_NO_TITLE before any content exists, and detaching and setting the content view. Everything that can change between calls happens on every show: canceled-on-touch-outside, width, gravity and animations. The window work goes into a private applyWindowAttributes, and dialog.show() runs only when the dialog is not already showing. The alternative the current code suggests is to dismiss the old dialog before building a new one. That would also stop the stacking, but it would still throw away the window and reattach the view on every call, and it would do nothing for the setters.

With one long-lived dialog, the setters can act at once. setTop, a new setBottom and setWindowAnimations each store their value and then call a small helper that runs applyWindowAttributes when the dialog has been built. Before the first show the dialog is null, so the helper does nothing and show reads the stored value later, as it does now. After a dismiss, the Dialog probably no longer has a decor registered with the window manager, so updating the attributes just changes the stored params for the next show. While the dialog is on screen, setAttributes probably reaches the window manager through the dialog's attribute-changed callback, and the window moves in place. This is worth checking on a device.

Reusing the dialog brings one problem. The comment says a zero windowAnimations leaves the theme's animations in place. Today that works because each new dialog starts from its theme. A reused window loses that fresh start: after setWindowAnimations(R.style.X) and then setWindowAnimations(0), it would keep X. To keep the promise, createDialog records the theme's value from the window attributes after setContentView, in a new themeWindowAnimations field. The platform probably fills windowAnimations from the theme while installing the decor, which setContentView triggers. applyWindowAttributes then uses windowAnimations when it is non-zero and the recorded theme value otherwise.

Two comments become false and need fixing. The comment about detaching the view "so it can be shown again on a later show call" no longer describes why the detach exists. setContentView now runs once, and the detach is there only for a view passed in with a parent still attached. The class header needs rewriting as well: one dialog per holder, setters that work at any time, and a width recomputed on each show. Because p.width = d.getWidth() now runs inside applyWindowAttributes on every show, the width still follows the display after a rotation between shows, for example 1080 in portrait and then the landscape width.

I am also adding isShowing, which returns false while dialog is null and otherwise asks the dialog. Callers now get a single dialog that can be shown and dismissed repeatedly, and they need a simple way to know whether it is up. This is not a generic extra, because before this change the answer depended on which of several dialogs a caller meant. dismiss itself stays as it is: it still does nothing before the first show and now always closes the only dialog.

Some behaviour stays the same for existing callers. A single show(true) on a fresh holder still builds a dialog with the same style rule, no title, full width, bottom gravity unless setTop was called, and animations only when configured. setCanceledOnTouchOutside is applied on every show, so a reused dialog picks up the flag from the latest call. Both constructors are unchanged, and getContentView returns the same view.

Here are two examples. Call show(true), then show(false) without dismissing. Today this leaves two dialogs: an empty one below and a full one on top that closes on outside touches only if the flag allows, and dismiss closes only the top one. With the new code there is one dialog. The second call switches it to not canceled-on-touch-outside, recomputes width and gravity, skips dialog.show() because isShowing is true, and one dismiss closes it. In the second example, call show(true) and then setTop(). Today the dialog stays at the bottom. With the new code the gravity becomes Gravity.TOP at once, and a later setBottom() moves it back.

Tests should pin down several things. Two consecutive shows leave isShowing true and a single dismiss makes it false. show after dismiss shows the same instance again. setTop and setBottom after show change the window gravity. setWindowAnimations(0) after a non-zero value restores the theme's animations. isShowing is false before any show.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog around one content view, as wide as the screen and anchored to the
- * bottom, or to the top after setTop. Call setTop and setWindowAnimations before show, because
- * show reads them only while building the window. Each show creates a fresh Dialog, and dismiss
- * closes only the latest one.
+ * bottom, or to the top after setTop. The Dialog is built on the first show and reused after
+ * that, so showing again while it is on screen does not stack a second one, and dismiss closes
+ * the one dialog this holder owns. setTop, setBottom and setWindowAnimations may be called at any
+ * time: before the first show they are stored, afterwards they also take effect on the dialog at
+ * once. The width is measured again on every show, so it follows the display after a rotation.
  */
 package com.f.a.dialog;
 
@@ -23,6 +25,7 @@
     private View contentView;
     private boolean isTop = false;
     private int windowAnimations;
+    private int themeWindowAnimations;
 
     /**
      * The layout is inflated with a null root, so the view starts out with no parent.
@@ -41,6 +44,18 @@
 
 
     public void show(boolean isCanceledOnTouchOutside) {
+        if (dialog == null) {
+            createDialog();
+        }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyWindowAttributes();
+        // A dialog that is already on screen is only updated, never shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void createDialog() {
         // A styleRes of 0 means no style was chosen, so the context's default dialog theme is
         // used.
         if (styleRes == 0) {
@@ -48,17 +63,25 @@
         } else {
             dialog = new Dialog(context, styleRes);
         }
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         //隐藏标题
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //设置布局
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // The view was detached from any earlier parent above, so it can be shown again on a later
-        // show call; adding a view that still has a parent would throw.
+        // The view was detached from any parent it was given with above, because adding a view
+        // that still has a parent would throw.
         dialog.setContentView(contentView);
+        // Remember the theme's animations so that setWindowAnimations(0) can restore them on the
+        // reused window.
+        themeWindowAnimations = dialog.getWindow().getAttributes().windowAnimations;
+    }
 
+    /**
+     * Applies width, gravity and animations to the dialog's window. Runs on every show and, once
+     * the dialog exists, whenever one of those settings changes.
+     */
+    private void applyWindowAttributes() {
         Window dialogWindow = dialog.getWindow();
 
         WindowManager m = dialogWindow.getWindowManager();
@@ -72,26 +95,45 @@
         } else {
             p.gravity = Gravity.BOTTOM;
         }
-        // Zero leaves the animations from the dialog's theme in place.
+        // Zero means the animations from the dialog's theme.
         if (windowAnimations != 0) {
             dialogWindow.setWindowAnimations(windowAnimations);
+        } else {
+            dialogWindow.setWindowAnimations(themeWindowAnimations);
         }
         dialogWindow.setAttributes(p);
-
-        dialog.show();
     }
 
 
     public void setTop() {
         isTop = true;
+        applyIfBuilt();
+    }
+
+    public void setBottom() {
+        isTop = false;
+        applyIfBuilt();
     }
 
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        applyIfBuilt();
+    }
+
+    private void applyIfBuilt() {
+        // Before the first show there is no window yet; show reads the stored values when it
+        // builds one.
+        if (dialog != null) {
+            applyWindowAttributes();
+        }
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
